Adding images to the album does not respect the album limit or the picker's outcome reliably. Tapping the add cell when the album is already full still opens the picker, asking it for zero or fewer images. Returning from the picker without choosing still runs the result handling. Re-picking a file that is already waiting to be saved adds it twice. An image without a compressed copy gets an empty preview. The grid also refreshes once per picked image. Picking should only offer free slots and never fill the album past its maximum.

The add path has two halves. The first is the tap: onImageClicked treats an index equal to presenter.getAlbums3().size() as the add cell and calls pickImages. That method computes presenter.getMaxAlbumNum() minus the current list size and passes the result straight to PictureSelectUtil.selectImage. The second half is onActivityResult. It accepts any call whose request equals the literal 188, ignores the result code, and hands data to PictureSelectUtil.getSelectResult. For each LocalMedia it builds an Album from the compress path and the original path, appends it, and calls updateSaveState.

The first weakness is in pickImages. Nothing stops the subtraction from reaching zero or going negative. Take a maximum of 6 with 6 entries in the list, for example 4 saved images and 2 pending picks. Tapping the add cell today calls selectImage(0, ...). If the adapter still shows the add cell when the album is full, which it probably does, since onImageClicked checks for it without looking at the limit, the user gets a picker that cannot return anything useful. I want the tap to do nothing then, and I want pickImages itself to refuse, so no other caller can open the picker with no room.

The second weakness is the result check. The literal 188 stands in for PictureConfig.CHOOSE_REQUEST, the code pickImages actually sends. The two probably agree today, but they are coupled only by a comment. I compare against the constant, so the request code lives in one place. More importantly, result is never read. When the user backs out of the picker, the activity delivers a cancelled result with data that is probably null. The current code still calls getSelectResult on it and iterates whatever comes back. Whether that returns an empty list or throws depends on the utility, and the widget should not rely on either. I return early unless the result is Activity.RESULT_OK and data is present, and again if the selection is null or empty.

The third weakness is the cap. The picker is told how many slots are free when it opens. The list can still change before the result arrives, for example when an album load reply lands while the picker is open. Without a cap at intake, the list could end up longer than getMaxAlbumNum. I recompute the free slots when the result arrives and stop adding once that many images are in. The count uses the list as it stands, with pending picks counted as taken, because they already sit in getAlbums3. That matches how pickImages already counts.

The fourth is duplicates. A pending pick stores the local original path in file_url. If the user opens the picker again and chooses the same file, a second entry with the same file_url is appended, and uploadSelected would probably upload it twice. Before appending, I check whether any entry in getAlbums3 already has an equal file_url. I use TextUtils.equals, so null values on saved entries compare safely. Saved server images probably carry remote URLs in file_url, so they will rarely match a local path. The check mainly catches re-picked pending files, which is the case that matters.

The fifth is the preview path. setPreview_url gets localMedia.getCompressPath() unconditionally. When compression did not run for a file, that path is probably null or empty, and the grid cell shows nothing. I fall back to the original path for the preview, so the cell always has an image. The compressed copy is still preferred whenever it exists. A LocalMedia with no original path at all is skipped outright, because it could never be uploaded.

The sixth point is the refresh inside the loop. updateSaveState is called once per picked image, and each call re-reads getSelectedAlbums, sets the save button's selected state and calls adapter.refresh. Picking five images means five full grid refreshes. The final state is the same as after one. I move the call after the loop and make it only when at least one image was actually added. If everything was skipped as a duplicate or past the cap, nothing changed, so nothing needs redrawing. The argument stays presenter.getAlbums3().isEmpty(), as before.

I pull the slot arithmetic into one private helper that never returns less than zero. Three places use it: the add-cell tap, pickImages and the intake cap. That keeps them from drifting apart. Building a pending Album from a LocalMedia becomes a second helper that returns null for unusable media. The duplicate lookup becomes a third. All three are private, so nothing outside this class depends on their names.

I considered telling the user why a tap on a full album does nothing, through a GeneralDialog. The only messages this class can show come from existing string resources, and none of those says the album is full. Adding a resource is outside this change. A silent no-op is still a clear improvement over opening a picker asked for zero images. I also considered hiding the add cell when the album is full, but that belongs to the adapter, not to this widget.

Some things stay as they are. The sheet for real images, preview and delete, does not change. The save listener still uploads only when getSelectedAlbums is non-empty. The Album entries still come out with selected set to true and file_url set to the original path, so uploadSelected receives what it receives today. The class header comment gets a short addition about skipping listed files and respecting the maximum. The comments on request 188 and on the per-image refresh become false, so they are replaced.

Here is a worked example. The maximum is 6 and the list holds 3 saved images plus pending image A, so 2 slots are free. The user picks A and B. Today both are appended, giving 6 entries with A twice, and the grid refreshes twice. With the new lines, A is skipped as already listed and B is added. The list has 5 entries and refreshes once, with 1 slot still free. In a second example, the picker is cancelled. Today getSelectResult runs on the cancelled data. Now the method returns at the first check and the list is untouched.

Edge cases are worth naming. If getMaxAlbumNum is smaller than the list size, for instance because the server lowered the limit, the helper returns 0. The tap then does nothing and any late result adds nothing. An empty selection list returns before the loop. A selection made up only of duplicates adds nothing and triggers no refresh. Null entries in the returned list are skipped by the builder helper.

A test should pin down four things. First, tapping the add cell with the list at the maximum does not call selectImage. Second, a cancelled or non-picker result leaves getAlbums3 unchanged. Third, returning more media than free slots appends exactly the free-slot count. Fourth, a media whose path equals an existing file_url is not appended, and updateSaveState runs once per accepted result, not once per image. A further check should confirm that an image without a compress path gets its original path as preview_url.

@@ -1,14 +1,17 @@
 /*
  * Album editing screen: a four-column grid with drag-to-reorder, an add cell that opens the image
  * picker, and a per-image sheet to preview or delete. Picked images come back through
- * onActivityResult as selected Album entries appended to the presenter's list. The save button
+ * onActivityResult as selected Album entries appended to the presenter's list, skipping files
+ * already listed and never going past the album maximum. The save button
  * uploads them, or just finishes when none are pending. selectedPosition carries the tapped cell
  * from onImageClicked into the sheet and delete callbacks.
  */
 package com.cyretor.album2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -107,7 +110,11 @@
 		selectedPosition = position;
 		//添加图片
 		if (position == presenter.getAlbums3().size()) {
-			pickImages();
+			// The add cell can still be tapped when the album is full; opening the picker then
+			// would ask for zero or fewer images, so the tap is ignored.
+			if (getFreeSlots() > 0) {
+				pickImages();
+			}
 		} else {//查看图片
 			List<CategoryItem> list = new ArrayList<>();
 			list.add(new CategoryItem(getString(R.string.find_big_image)));
@@ -160,30 +167,88 @@
 
 	private void pickImages() {
 		// Caps the picker at the free slots; for example, a maximum of 6 with 4 albums allows 2
-		// more.
-		int max = presenter.getMaxAlbumNum() - presenter.getAlbums3().size();
+		// more. Pending picks count as taken because they already sit in the list.
+		int max = getFreeSlots();
+		if (max <= 0) {
+			return;
+		}
 		PictureSelectUtil.selectImage(max, true, false, true, PictureConfig.CHOOSE_REQUEST);
 	}
 
+	/**
+	 * Number of images that can still be added, counting saved and pending entries alike; never
+	 * less than zero.
+	 */
+	private int getFreeSlots() {
+		int free = presenter.getMaxAlbumNum() - presenter.getAlbums3().size();
+		return free > 0 ? free : 0;
+	}
+
 	@Override
 	public void onActivityResult(int request, int result, Intent data) {
-		List<LocalMedia> selectImage;
-		// Only request code 188 is handled; any other result is ignored.
-		if (request == 188) {
-			selectImage = PictureSelectUtil.getSelectResult(data);
-			for (LocalMedia localMedia : selectImage) {
-				Album album = new Album();
-				// The compressed copy is shown as the preview, while the original path is what
-				// uploadSelected later uploads.
-				album.setPreview_url(localMedia.getCompressPath());
-				album.setFile_url(localMedia.getPath());
-				album.setSelected(true);
-				presenter.getAlbums3().add(album);
-				// Runs once per picked image, and each call refreshes both the save button and the
-				// grid.
-				updateSaveState(presenter.getAlbums3().isEmpty());
-			}
-		}
+		// Only the picker's own request is handled, and only when it returned a selection; a
+		// cancelled picker or any other request is ignored.
+		if (request != PictureConfig.CHOOSE_REQUEST || result != Activity.RESULT_OK || data == null) {
+			return;
+		}
+		List<LocalMedia> selectImage = PictureSelectUtil.getSelectResult(data);
+		if (selectImage == null || selectImage.isEmpty()) {
+			return;
+		}
+		int free = getFreeSlots();
+		int added = 0;
+		for (LocalMedia localMedia : selectImage) {
+			if (added >= free) {
+				// The picker was capped when it opened, but the list may have changed while it
+				// was open; the album never grows past its maximum.
+				break;
+			}
+			Album album = createPendingAlbum(localMedia);
+			if (album == null || containsFile(album.getFile_url())) {
+				continue;
+			}
+			presenter.getAlbums3().add(album);
+			added++;
+		}
+		// One refresh of the save button and the grid covers the whole selection, and none is
+		// needed when every picked image was skipped.
+		if (added > 0) {
+			updateSaveState(presenter.getAlbums3().isEmpty());
+		}
+	}
+
+	/**
+	 * Builds a pending entry for a picked image, or returns null when the media has no path to
+	 * upload.
+	 */
+	private Album createPendingAlbum(LocalMedia localMedia) {
+		if (localMedia == null || TextUtils.isEmpty(localMedia.getPath())) {
+			return null;
+		}
+		Album album = new Album();
+		// The compressed copy is shown as the preview when there is one, while the original path
+		// is what uploadSelected later uploads.
+		String previewPath = localMedia.getCompressPath();
+		if (TextUtils.isEmpty(previewPath)) {
+			previewPath = localMedia.getPath();
+		}
+		album.setPreview_url(previewPath);
+		album.setFile_url(localMedia.getPath());
+		album.setSelected(true);
+		return album;
+	}
+
+	/**
+	 * Whether an entry with the same file is already listed, so picking it again does not queue a
+	 * second upload.
+	 */
+	private boolean containsFile(String fileUrl) {
+		for (Album album : presenter.getAlbums3()) {
+			if (album != null && TextUtils.equals(album.getFile_url(), fileUrl)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
